Checking whether a title is already available takes too long, because the video sources are asked strictly one after another. A title that only a later source has must wait for every earlier source to answer empty, and under the 20-second limit in checkAndFile a result can be missed and a needless request filed.

The check should take about as long as the source that answers first with a result, or the slowest source when there is none. A failing source should not hide another source's result; its failure should surface only once every source has answered without one.

checkSources is the slow part of both flows that use it. It goes through up to seven sources in a fixed order, and each line waits for one source to return before the next source is asked. The cost of a check is therefore the sum of the answer times up to the first hit, and for a title that nobody has it is the sum of all of them.

In checkAndFile that sum runs against a fixed budget. The call is wrapped in withTimeoutOrNull(20_000), and a null result counts as not found, so running out of time leads to filing. Suppose each of the seven sources takes 3 seconds and only the last one has the title. The sequential check needs 21 seconds, the limit fires at 20, found becomes false, and the flow goes on to file a request for something that is already there. With all seven sources asked at once, the hit arrives after about 3 seconds and checkAndFile returns FileStatus.AlreadyHere.

The queries do not depend on each other. Each one takes only tm, title, mt, sN, eN, year or isM, all of which are read-only values computed before the first query. Nothing in the sequence feeds the result of one source into the next, so the order is only a way to stop early. I can keep the early stop and drop the waiting by turning each enabled source into a probe and running the probes concurrently.

The obvious smaller step is to start everything with async and await the results in the existing order. That brings the worst case down to the slowest source, but a hit from the fourth source after 1 second would still wait 8 seconds if the first source needs that long to say it has nothing. I want whichever hit comes first, so the probes send their outcomes into a channel and the loop handles them in order of arrival. The first true outcome cancels the remaining children and ends the check.

Failures need a deliberate decision. Today an exception from any source leaves checkSources immediately, so if the first source throws at once and the third one has the title, the caller gets the exception and the hit is never seen. If I simply let a child coroutine fail inside coroutineScope, it gets worse: a quick failure in the last source would cancel an earlier source that was about to answer with a result. So a failure has to be held back while other probes are still running. In that example the new check returns true.

When nobody has a result and at least one source failed, the exception still has to come out, because turning it into false inside checkSources would hide it from checkAndFile. I store failures by their position in the probe list and rethrow the earliest one. That is the same exception the sequential code would have thrown, since it would have stopped at the first failing source in that order. One consequence is that a failure now waits for the slower sources. If one source fails and another never answers, checkAndFile reaches its limit and treats the title as not found instead of passing the exception on. That matches what the comment there already says about slow checks.

Cancellation is the subtle part. A source may run its own timeout internally and throw a CancellationException although nobody has cancelled the check. A launched coroutine that ends with that exception finishes quietly, its outcome never reaches the channel, and the receiving loop would wait forever. Wrapping the probe in runCatching means every probe that finishes sends exactly one outcome, whatever it throws. When the caller itself is cancelled, receive throws in the loop and the whole scope ends, so outer cancellation and the 20-second limit keep working.

The channel gets a capacity equal to the number of probes, so sending never has to wait for the loop. If every source is disabled, the list is empty, the loop runs zero times and the answer is false, which is what falling through all the conditions gives today. The disabledKeys test for each source and the extra fourk flag stay as they are; they are just evaluated while the list is built, before any query starts.

There is a price. A title that the first source has in its cache costs one query today, and from now on the other sources are started too and then cancelled. I accept that extra traffic because the slow cases are the ones that use up the limit. Also, coroutineScope returns only when its cancelled children have finished, so a source that blocks without reacting to cancellation would delay a hit. The scrapers are suspend-style by name and probably cooperate, but that still has to be checked for each source, as does whether each of them tolerates running next to the others.

scanTitles could overlap titles as well, and I am leaving that alone. Every title now starts up to seven queries at once, so overlapping titles would multiply the load on each source. Going title by title keeps it to one query per source within a scan, and each title already gets much cheaper. The calls to reportRequestChecked also stay in the order of the account's list.

The runCatching around checkSources in scanTitles needs no new code. It still maps a thrown failure to false and still rethrows cancellation. Its comment does become wrong, though, because it says that a failure from any source counts as not found for the title. After this, that happens only when no other source had a result, so the comment has to say so. The other comments that describe the fixed query order need the same correction.

I leave the signature of checkSources as it is, and the tests for tmdb, season and episode still run before any probe exists. A tv payload with season 2 and episode 0 returns false without asking anyone, exactly as before. The launched probes inherit the caller's dispatcher, so I do not choose a new thread for the source calls either.

Tests with stubbed sources should pin down the behaviour that is easy to lose. A quick hit from a late source must return true while an earlier one is still suspended, and the suspended one must end up cancelled. A failure next to a hit gives true, two failures without a hit give the exception of the source that comes first in the list, and a source that throws its own CancellationException must not hang the check. On virtual time, seven sources of 3 seconds each should finish after 3 seconds.

@@ -1,7 +1,8 @@
 /*
  * Keeps a Compose-observable map from request key to status and runs the check-then-file flow for
  * media requests. checkAndFile builds a JSON payload from a MediaItem and runs checkSources under
- * a 20-second limit. It files a request through submitRequest only when no source reports a
+ * a 20-second limit. checkSources queries the enabled sources concurrently and stops at the first
+ * result. checkAndFile files a request through submitRequest only when no source reports a
  * result. Each successful submission or refresh replaces statusMap through storeRequests, so the
  * map follows the latest requests array from the account repository. scanTitles runs
  * account-supplied titles through the same source checks, reports each outcome, then refreshes the
@@ -11,6 +12,10 @@
 
 import androidx.compose.runtime.mutableStateMapOf
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.cancelChildren
+import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.withTimeoutOrNull
 import org.json.JSONObject
 import unnamed.SuspendVideoSourceScraper as VideoSourceScraper
@@ -57,8 +62,9 @@
             .put("season", season ?: 0)
             .put("episode", episode ?: 0)
 
-        // A timeout yields null, which counts as not found, so a slow check leads to filing rather
-        // than failing.
+        // The sources run side by side, so each of them has the whole limit to answer. A timeout
+        // yields null, which counts as not found, so a slow check leads to filing rather than
+        // failing.
         val found = withTimeoutOrNull(20_000) { checkSources(payload) } ?: false
         if (found) return FileStatus.AlreadyHere
 
@@ -66,7 +72,11 @@
         return if (filed) FileStatus.Filed else FileStatus.Failed
     }
 
-    /** Check a JSONObject (from API or manual construction) against all video sources. Returns true if found. */
+    /**
+     * Check a JSONObject (from API or manual construction) against all video sources at once.
+     * Returns true as soon as one source has a result. If none has one and a source failed, that
+     * failure is thrown after all sources have answered.
+     */
     suspend fun checkSources(check: JSONObject): Boolean {
         val mt = check.optString("type")
         // A missing or non-positive tmdb id ends the check as not found; for "tv" the season and
@@ -77,19 +87,59 @@
         val year = check.optInt("year").takeIf { it > 0 }
         val sN: Int? = if (mt == "tv") check.optInt("season").takeIf { it > 0 } ?: return false else null
         val eN: Int? = if (mt == "tv") check.optInt("episode").takeIf { it > 0 } ?: return false else null
-        // Sources are queried in a fixed order and the first non-empty result returns true. Any
-        // source whose name is in disabledKeys is skipped, and 4KHDHub also needs the "fourk"
-        // flag, which defaults to true.
+        // Each enabled source becomes one probe, and anyFound runs the probes concurrently. Any
+        // source whose name is in disabledKeys is skipped, and the FourKScraper source also needs
+        // the "fourk" flag, which defaults to true. The order of the list only decides which
+        // failure is rethrown when nothing is found.
         val d = FeatureFlags2.disabledKeys
         val isM = mt == "movie"
-        if ("Vidy" !in d && VidyStreamResolver.resolveCached(tm, title, mt, sN, eN, year, true).isNotEmpty()) return true
-        if ("Server 1" !in d && VideoSourceScraper.cachedRequest(title, mt, sN, eN, year).isNotEmpty()) return true
-        if ("MovieBox" !in d && MovieBoxApi.search(title, mt, sN, eN, year, null).items.isNotEmpty()) return true
-        if ("4KHDHub" !in d && FeatureFlags2.getFlag("fourk", true) && FourKScraper.fetchCached(title, mt, sN, eN, year).isNotEmpty()) return true
-        if ("PressPlayX" !in d && WebFetcher.fetchMovieInfo(tm, title, mt, sN, eN, year).isNotEmpty()) return true
-        if ("Streamex" !in d && StreamexChecker.check(title, isM, year, sN, eN).isNotEmpty()) return true
-        if ("Movix" !in d && LookupCache.lookup(tm, isM, sN, eN).isNotEmpty()) return true
-        return false
+        val probes = mutableListOf<suspend () -> Boolean>()
+        if ("Vidy" !in d) probes.add {
+            VidyStreamResolver.resolveCached(tm, title, mt, sN, eN, year, true).isNotEmpty()
+        }
+        if ("Server 1" !in d) probes.add {
+            VideoSourceScraper.cachedRequest(title, mt, sN, eN, year).isNotEmpty()
+        }
+        if ("MovieBox" !in d) probes.add {
+            MovieBoxApi.search(title, mt, sN, eN, year, null).items.isNotEmpty()
+        }
+        if ("4KHDHub" !in d && FeatureFlags2.getFlag("fourk", true)) probes.add {
+            FourKScraper.fetchCached(title, mt, sN, eN, year).isNotEmpty()
+        }
+        if ("PressPlayX" !in d) probes.add {
+            WebFetcher.fetchMovieInfo(tm, title, mt, sN, eN, year).isNotEmpty()
+        }
+        if ("Streamex" !in d) probes.add {
+            StreamexChecker.check(title, isM, year, sN, eN).isNotEmpty()
+        }
+        if ("Movix" !in d) probes.add {
+            LookupCache.lookup(tm, isM, sN, eN).isNotEmpty()
+        }
+        return anyFound(probes)
+    }
+
+    /** Run all probes concurrently. Returns true on the first hit and cancels the other probes. */
+    private suspend fun anyFound(probes: List<suspend () -> Boolean>): Boolean = coroutineScope {
+        // The buffer has room for every outcome, so no probe waits for the loop below.
+        val outcomes = Channel<Pair<Int, Result<Boolean>>>(probes.size)
+        probes.forEachIndexed { i, probe ->
+            // runCatching also takes a CancellationException that a source throws by itself, such
+            // as its own timeout. Otherwise that probe would end without an outcome and the loop
+            // below would wait for it forever.
+            launch { outcomes.send(i to runCatching { probe() }) }
+        }
+        val failures = arrayOfNulls<Throwable>(probes.size)
+        repeat(probes.size) {
+            val (i, outcome) = outcomes.receive()
+            if (outcome.getOrDefault(false)) {
+                coroutineContext.cancelChildren()
+                return@coroutineScope true
+            }
+            failures[i] = outcome.exceptionOrNull()
+        }
+        // Nothing was found, so the failure of the earliest probe in the list is passed on, if any.
+        failures.firstOrNull { it != null }?.let { throw it }
+        false
     }
 
     /** Submit a request via AccountRepository. Returns true on success. */
@@ -124,8 +174,9 @@
         for (x in 0 until ts.length()) {
             val o = ts.optJSONObject(x) ?: continue
             val k = o.optString("k").takeIf { it.isNotBlank() } ?: continue
-            // A failure from any source counts as not found for that title, but cancellation is
-            // rethrown so the scan stops when its coroutine is cancelled.
+            // Titles are checked one at a time, so a scan has at most one query per source running.
+            // A source failure counts as not found only when no other source has the title, but
+            // cancellation is rethrown so the scan stops when its coroutine is cancelled.
             val b = runCatching { checkSources(o) }.onFailure { if (it is CancellationException) throw it }.getOrDefault(false)
             AccountRepository.instance?.reportRequestChecked(k, b)
         }
